Changing the left text size at runtime with setLeftTextSize bypasses the view's stored sizes. The new size is never remembered, so the next call to any size setter quietly puts the old left size back. Baseline alignment is also not recomputed, so the smaller text can end up as the anchor. The first alignment at construction also does not clear the anchor's own baseline constraint the way later realignments do. Every path that changes a size should keep the stored sizes, the shown sizes and the baseline anchor consistent.

The view keeps two sources of truth for text size: the leftSize and rightSize fields, and the actual pixel sizes on tvLeft and tvRight. alignBaseline treats the fields as authoritative. It writes both of them onto the views with setTextSize, then picks the larger one as the baseline anchor. setLeftSize, setRightSize and setLeftAndRightSize all follow that contract. They store first, then call alignBaseline.

setLeftTextSize breaks the contract. It calls tvLeft.setTextSize directly and touches neither leftSize nor the constraints. Its own comment admits this, but the consequence is worse than "a later size setter compares against the old stored value". Because alignBaseline also rewrites the text sizes, the next size change of either side resets tvLeft to the stale leftSize. The caller's setLeftTextSize is simply undone.

Take concrete values. XML gives leftSize 20px and rightSize 12px, so tvRight follows tvLeft. A caller runs setLeftTextSize(30f). tvLeft shows 30px and leftSize stays 20. Later setRightSize(25f) runs. alignBaseline sets tvLeft back to 20px and sees 20 < 25, so it makes tvRight the anchor. The left text shrinks without anyone asking, and the anchor flips on the basis of a size the user never sees. If the fields were kept in sync, the same sequence keeps tvLeft at 30px, compares 30 >= 25, and leaves tvLeft as the anchor.

The second case is a shrink. Starting again from 20/12, setLeftTextSize(10f) today leaves tvRight baseline-aligned to tvLeft even though tvLeft is now the smaller text. That is exactly the arrangement the class exists to avoid. With the value stored and realigned, 10 < 12 makes tvRight the anchor. tvRight's own baseline constraint is cleared first, and tvLeft's baseline then follows tvRight.

I want setLeftTextSize to behave as a pixel-size setter that goes through the same path as setLeftSize. Delegating to setLeftSize is the smallest way to do that. It stores the value and realigns, and it keeps one place responsible for the ordering. I keep the method and its signature because other code may call it. Only its effect changes: the size now sticks, and the anchor follows it. Callers relying on the old "temporary" behaviour would notice that, so the comment has to say it plainly.

The other option the code suggests is to leave setLeftTextSize alone and rewrite its comment as a warning. That keeps a trap in a public method whose name promises nothing of the sort. I also considered making alignBaseline read sizes back from the views with getTextSize instead of the fields. That would invert the model everywhere and change what applyStyle does for the one-argument constructor, so I reject it.

The initial pass has a related inconsistency. applyStyle duplicates most of alignBaseline: the same two setTextSize calls and the same comparison. It omits the step the alignBaseline comment calls out, clearing the anchor's own baselineToBaseline. At construction that matters only if the inflated layout already gives the anchor a baseline constraint to the other view, which I still have to check in the layout. If it does, say tvLeft already follows tvRight with sizes 20/12, applyStyle would add rightLP pointing at tvLeft and leave the two views pointing at each other. Having applyStyle call alignBaseline removes the duplicate and makes the first pass identical to later ones. The "larger text is the anchor" comment moves with it and gets a line about the cleared constraint.

Calling alignBaseline from applyStyle is safe in that position. initView binds the views before applyStyle runs, and alignBaseline only needs tvLeft and tvRight plus the two fields. The rest of applyStyle — bold, color, text and the leftMargin adjustment on tvRight's params — follows unchanged. The margin code fetches tvRight's layout params again and mutates the same object, so it still lands.

There is also the question of how the parent learns about new constraints. alignBaseline edits baselineToBaseline fields on LayoutParams objects in place. That does not by itself tell the ConstraintLayout anything. Today the relayout probably comes only as a side effect of setTextSize, and a TextView likely requests layout only when the pixel size actually differs. I would rather not have the constraint change depend on that. After setting the constraints, alignBaseline will hand the params back with setLayoutParams on both views, which requests layout explicitly. At construction this happens before the first layout and costs nothing meaningful. The comment at the top of alignBaseline gets a sentence explaining why.

Edge cases follow from existing conditions, which I keep exactly. Equal sizes still anchor on tvLeft because the comparison stays leftSize >= rightSize. With the one-argument constructor both sizes are 0, so the first pass anchors on tvLeft and sets 0px text, just as the comment above that constructor says. Only now the anchor's own constraint is cleared as well. setLeftTextSize(0f) behaves like setLeftSize(0f). Negative or NaN values go through exactly the same comparison as they would via setLeftSize, so I add no new validation. That would be a separate decision.

Nothing in the text, color or font setters changes. The known callers use setLeftText and setRightText, which do not touch sizes or constraints, so they see the same results. The binding that finds a ComposeTextView by id is unaffected because the constructors and the public method names stay as they are.

A test should pin down the sequences above on an inflated instance. After setLeftTextSize(30f) then setRightSize(25f) on a 20/12 view, tvLeft.getTextSize() should be 30 and tvRight's baselineToBaseline should equal tvLeft's id, with tvLeft's UNSET. After setLeftTextSize(10f) on a 20/12 view, tvLeft's baselineToBaseline should be tvRight's id and tvRight's should be UNSET. A construction-time check should assert that exactly one of the two views has a baseline constraint after applyStyle, for both a left-larger and a right-larger attribute set.

@@ -94,17 +94,11 @@
      * 对齐并应用样式
      */
     private void applyStyle() {
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-        ConstraintLayout.LayoutParams leftLP = (ConstraintLayout.LayoutParams) tvLeft.getLayoutParams();
-        ConstraintLayout.LayoutParams rightLP = (ConstraintLayout.LayoutParams) tvRight.getLayoutParams();
         // The larger text is the anchor: with leftSize 20px and rightSize 12px, tvRight's baseline
-        // follows tvLeft. Equal sizes also anchor on tvLeft.
-        if (leftSize >= rightSize) {
-            rightLP.baselineToBaseline = tvLeft.getId();
-        } else {
-            leftLP.baselineToBaseline = tvRight.getId();
-        }
+        // follows tvLeft. Equal sizes also anchor on tvLeft. The first pass goes through the same
+        // path as the size setters, so a baseline constraint the anchor already carries from the
+        // inflated layout is cleared here too.
+        alignBaseline();
         if (leftBold) {
             tvLeft.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -138,6 +132,8 @@
         ConstraintLayout.LayoutParams rightLP = (ConstraintLayout.LayoutParams) tvRight.getLayoutParams();
         // The view that becomes the anchor has its own baseline constraint cleared first.
         // Otherwise, after the larger side switches, each view could point at the other.
+        // The params are handed back afterwards so the parent re-reads the constraints even
+        // when neither text size actually changed.
         if (leftSize >= rightSize) {
             leftLP.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
             rightLP.baselineToBaseline = tvLeft.getId();
@@ -145,6 +141,8 @@
             rightLP.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
             leftLP.baselineToBaseline = tvRight.getId();
         }
+        tvLeft.setLayoutParams(leftLP);
+        tvRight.setLayoutParams(rightLP);
     }
 
     private void initView() {
@@ -227,10 +225,11 @@
     }
 
     /**
-     * Unlike setLeftSize, this neither updates leftSize nor re-runs baseline alignment, so a later
-     * size setter compares against the old stored value.
+     * Sets the left text size in pixels. Like setLeftSize, the value is stored and the baseline
+     * anchor is recomputed, so a later size setter compares against this size and does not put
+     * the previous left size back on tvLeft.
      */
     public void setLeftTextSize(float left) {
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, left);
+        setLeftSize(left);
     }
 }
